The app configuration can only be refreshed as a whole. When new text arrives for one section, the caller has to set the raw string and parse all five again. If the new text is empty, the old typed object stays in place beside a blank string.

Callers should be able to replace one section by its "start_*" key, so that its raw text and typed object always change together. Empty or null text clears the section, malformed text raises the parser's exception and leaves the section as it was, and an unrecognised key is reported back without an exception. Existing full parsing stays unchanged.

The class holds each section twice: once as raw JSON text bound to a key such as "start_life" or "start_jssdk", and once as a typed object. The two halves are public fields with nothing tying them together. Setting the raw string does not touch the typed object, and only parseAllModels carries the text across. That works for an initial load, where everything is set and then parsed once, but it is awkward when just one section changes.

The comment on parseAllModels spells out two consequences. A section whose string is empty keeps its previous typed value, so blanking a string and parsing again leaves the old object in place. Also, if fastjson throws on one section, the sections after it are not parsed. A caller that only wants fresh jssdk settings therefore depends on every earlier section still being readable, although none of them has changed.

The jssdk branch shows the first effect directly. Suppose appConfigJssdkModel was filled from "{}" and jssdkModelJson is then set to "". The condition !isEmpty(jssdkModelJson) is false, the assignment is skipped, and the typed field still refers to the object built from "{}". The raw side says there is no section while the typed side says there is one. Nothing in the class lets a caller put that right short of assigning the public field by hand.

I could make parseAllModels clear the typed field whenever its string is empty. That is a smaller change, but it alters a documented result for existing callers. AppConfigManager calls parseAllModels and hands out the typed common model, so some code probably relies on what that call leaves behind today. It would also do nothing for the other half of the need, which is refreshing one section without reparsing the rest. I leave that method's behaviour alone and only extend its comment with a pointer.

Another option is to parse inside each raw setter. The setters look like the natural hook, but fastjson probably uses them while it fills this model, so parsing there would move exceptions into the loading step and make the later parseAllModels call repeat the work. A separate method, updateSection, keeps loading as it is and makes the combined change something the caller asks for.

The method takes the section key and the new text. I prefer the key to five separate methods because the sections are already identified by their "start_*" names in the JSONField annotations, and a caller receiving a single section most likely has that name at hand. To avoid spelling each key twice, I introduce public constants and let the annotations use them. Their values are the same strings as before, so the JSON binding does not move.

The order of work inside each branch matters. The text goes through the parser first and the result is assigned to the typed field; only then is the raw string stored. If fastjson throws, neither assignment has happened, so the section keeps its old text and its old object. Storing the raw string first would leave new, unreadable text beside an old object, which is exactly the kind of mismatch this is meant to remove. The exception itself passes through untouched, as it does from parseAllModels.

Empty text needs its own rule. A small private helper returns null when isEmpty says the string is null or zero-length, and calls JSON.parseObject otherwise. With the same starting point as above, updateSection("start_jssdk", "") sets appConfigJssdkModel to null and jssdkModelJson to "". A later parseAllModels skips that empty string and leaves the null alone, so the cleared state holds. The raw field keeps exactly what the caller passed, null or "", without normalising one into the other.

The second example concerns isolation. Say lifeModelJson holds text on which the library throws and the new jssdk text is "{}". Today parseAllModels fails at the life section and never reaches jssdk. With updateSection("start_jssdk", "{}") only the jssdk branch runs, so the typed jssdk object is built and the life section is not looked at. The method returns true, because the key is one it knows.

For a key outside the five, such as "start_other", the method changes nothing and returns false. I considered an IllegalArgumentException, but a configuration source may well introduce a section that an older app has no model for, and that should not stop the app from handling the others. Comparing with the constant on the left also means a null key falls through to false rather than causing a NullPointerException.

Two comments stop being true once this exists. The header says the typed fields stay null until parseAllModels runs, and the comment on the typed fields calls them the results of that method; both have to mention the second route. One side effect needs checking: the class is Serializable and I see no declared serial version near the fields, so new public members probably change the computed one. AppConfigManager reads the raw strings section by section, which suggests that those are what gets kept, but any Java-serialized copies of the model should be ruled out before release.

Tests should pin the pairing more than the parsing. For each of the five keys, an update should change that section's raw string and typed object and leave the other four pairs as they were, which also catches a branch wired to the wrong field. Further cases are null and "" clearing a filled section, malformed text throwing while both old values survive, and an unknown or null key returning false with nothing altered. A check that parseAllModels still keeps the old object for an empty string guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Keeps the five configuration sections as raw JSON strings mapped from the "start_*" keys.
- * parseAllModels then turns each non-empty string into its typed model. The typed fields stay null
- * until parseAllModels runs, so the raw strings must be set first and the parse called before any
- * typed getter is read.
+ * parseAllModels then turns each non-empty string into its typed model, and updateSection replaces
+ * a single section together with its typed model. A typed field stays null until one of the two has
+ * filled it, so after setting the raw strings directly, call parseAllModels before any typed getter
+ * is read.
  */
 package com.evrerel.universalapp.config.model;
 
@@ -17,27 +18,38 @@
 public class AppConfigModel implements Serializable {
 
     /**
+     * The keys of the five sections. They name the sections in the configuration JSON and select
+     * the section in updateSection.
+     */
+    public static final String KEY_LIFE = "start_life";
+    public static final String KEY_GATEWAY = "start_gateway";
+    public static final String KEY_COMMON = "start_common";
+    public static final String KEY_HARDWARE = "start_hardware";
+    public static final String KEY_JSSDK = "start_jssdk";
+
+    /**
      * The JSONField name binds the "start_life" key to this field, so the section is kept as
      * unparsed text. The four fields below follow the same pattern for their own keys.
      */
-    @JSONField(name = "start_life")
+    @JSONField(name = KEY_LIFE)
     public String lifeModelJson;
 
-    @JSONField(name = "start_gateway")
+    @JSONField(name = KEY_GATEWAY)
     public String gatewayModelJson;
 
-    @JSONField(name = "start_common")
+    @JSONField(name = KEY_COMMON)
     public String commonModelJson;
 
-    @JSONField(name = "start_hardware")
+    @JSONField(name = KEY_HARDWARE)
     public String hardwareModelJson;
 
-    @JSONField(name = "start_jssdk")
+    @JSONField(name = KEY_JSSDK)
     public String jssdkModelJson;
 
     /**
-     * The typed results of parseAllModels. Each is null before parsing, and also after it when its
-     * source string was null or empty.
+     * The typed results of parseAllModels and updateSection. Each is null before its section is
+     * first parsed, and stays null as long as its source string is null or empty. Once filled, a
+     * field is cleared only by updateSection with an empty text.
      */
     public AppConfigLifeModel appConfigLifeModel;
     public AppConfigGateWayModel appConfigGateWayModel;
@@ -118,7 +130,7 @@
      * Each section is parsed on its own. A section whose string is empty keeps its previous typed
      * value instead of being cleared, so calling this again after blanking a string leaves the old
      * object in place. If fastjson throws on malformed text, the sections after it in this order
-     * are not parsed.
+     * are not parsed. To replace or clear a single section, use updateSection.
      */
     public void parseAllModels() {
         if (!isEmpty(lifeModelJson)) {
@@ -140,4 +152,42 @@
 
     }
 
+    /**
+     * Replaces the raw text of one section and its typed model together. The other sections are
+     * neither parsed nor changed. A null or empty text clears the typed model. The text is parsed
+     * before anything is stored, so if fastjson throws, the section keeps its old text and model.
+     *
+     * @param key  one of the KEY_* constants
+     * @param json the new text of the section, may be null or empty
+     * @return false if the key names none of the five sections, in which case nothing changes
+     */
+    public boolean updateSection(String key, String json) {
+        if (KEY_LIFE.equals(key)) {
+            appConfigLifeModel = parseSection(json, AppConfigLifeModel.class);
+            lifeModelJson = json;
+        } else if (KEY_GATEWAY.equals(key)) {
+            appConfigGateWayModel = parseSection(json, AppConfigGateWayModel.class);
+            gatewayModelJson = json;
+        } else if (KEY_COMMON.equals(key)) {
+            appConfigCommonModel = parseSection(json, AppConfigCommonModel.class);
+            commonModelJson = json;
+        } else if (KEY_HARDWARE.equals(key)) {
+            appConfigHardwareModel = parseSection(json, AppConfigHardwareModel.class);
+            hardwareModelJson = json;
+        } else if (KEY_JSSDK.equals(key)) {
+            appConfigJssdkModel = parseSection(json, AppConfigJssdkModel.class);
+            jssdkModelJson = json;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private <T> T parseSection(String json, Class<T> type) {
+        if (isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, type);
+    }
+
 }
